The subdir and books endpoints each have two methods that must hit the same server path, but the path string is written out separately on each method. A typo in one copy would silently send one call to a different route. Give each shared path a single source of truth.

subdirList and subdirListById both carry @GET("api/v1/subdir"), and booksList and bookinfo both carry @GET("api/v1/books"). The javadoc on those methods says the paths are the same and only the query parameters differ. Nothing in the code enforces that, though. If someone corrects or renames the path on one method, the other keeps the old spelling, and the compiler raises no warning. The only thing tying each pair together today is a comment.

Retrofit annotation values have to be compile-time constants, so a constant string field works as the argument to @GET. In an interface a plain field declaration is implicitly public static final, which fits the style here without any extra modifiers. So I give each pair one constant, declared right above the first method that uses it, and point both annotations at it. I considered pulling the whole "api/v1/" prefix into a constant and concatenating it on every endpoint. That would touch nearly every method, and it would still leave each pair repeating its path suffix. The real problem is the two shared paths, so I am scoping the change to them.

The resolved URLs do not change. booksList("0", "10", "7", null, null) still requests api/v1/books?offset=0&limit=10&user_id=7, and subdirListById("5") still requests api/v1/subdir?subdir_id=5. The constants hold exactly the literals they replace, with no leading slash, so they still resolve relative to the base URL's path. The method signatures are untouched, so RetrofitHelper.getServer() and BaseRequest's mRetrofitService field behave as before.

The only thing a caller could notice is that the two path constants become public members of the interface. That is additive. I also need to rewrite the javadoc that described the shared path only in prose, so that it names the constant instead. A test could build each pair's requests against a mock server and check that both methods in a pair reach the same path.

@@ -44,13 +44,15 @@
     Observable<String> getDicts(@Query("type") String type);
 
     /**
-     * Uses the same path as subdirListById below; only the query parameters sent differ, as with
-     * the booksList and bookinfo pair.
-     */
-    @GET("api/v1/subdir")//学习目录列表
+     * Path shared by subdirList and subdirListById; only the query parameters sent differ, as
+     * with the booksList and bookinfo pair, which share BOOKS_PATH.
+     */
+    String SUBDIR_PATH = "api/v1/subdir";
+
+    @GET(SUBDIR_PATH)//学习目录列表
     Observable<String> subdirList(@Query("status") String status, @Query("teacher_id") String teacher_id, @Query("user_id") String user_id);
 
-    @GET("api/v1/subdir")//按目录ID搜索
+    @GET(SUBDIR_PATH)//按目录ID搜索
     Observable<String> subdirListById(@Query("subdir_id") String subdir_id);
 
     /**
@@ -62,16 +64,21 @@
 
 
     /**
+     * Path shared by booksList and bookinfo.
+     */
+    String BOOKS_PATH = "api/v1/books";
+
+    /**
      * For example, booksList("0", "10", "7", null, null) requests
      * api/v1/books?offset=0&limit=10&user_id=7, because null query values are dropped.
      */
-    @GET("api/v1/books")
+    @GET(BOOKS_PATH)
     Observable<String> booksList(@Query("offset") String offset, @Query("limit") String limit, @Query("user_id") String user_id, @Query("book_type") String book_type, @Query("book_price") String book_price);
 
     /**
-     * Uses the same path as booksList, narrowed to a single book by book_id.
-     */
-    @GET("api/v1/books")
+     * Uses BOOKS_PATH like booksList, narrowed to a single book by book_id.
+     */
+    @GET(BOOKS_PATH)
     Observable<String> bookinfo(@Query("book_id") String book_id, @Query("user_id") String user_id);
 
     @GET("api/v1/chapters")
